In the stock search results, the search key is highlighted across the whole code column, including the market suffix. Typing letters such as SH or S lights up the ".SH" on row after row, although the suffix is only a label we add and says nothing about why the stock matched. Please keep highlighting to the stock code and the name, and show the suffix as a quieter label, smaller and in grey. Someone who types a code together with its suffix, fully or partly, should still see the code highlighted. The wording of each row must stay the same.

The code column is built by taking bean.m_itemcode, appending a market suffix such as ".SZ" or ".SH", passing the result through StockUtil.getStockCodeNoPrefix, and handing that one string to StringHelper.highlight with GameSearchActivity.KeyFont. By the time the highlighter runs, nothing distinguishes the stock's own code from the label this adapter adds. Any key that matches the label is coloured as though the stock had matched it.

Take a row whose item code is 600000 and which the market checks place in Shanghai. The string reaching the highlighter is "600000.SH", assuming the prefix stripping leaves a purely numeric code alone. With the key "SH", the two letters at the end turn #308fff. That row was probably found through its name or some other field, so the blue points the user at the wrong evidence. A one-letter key such as "S" does the same on every Shanghai, Shenzhen, US and SB row.

The cure is to keep the code and the suffix apart until after highlighting. The market checks can stay exactly where they are, in the same order and inside the same try block, but record their answer in a suffix variable instead of appending to the code. That variable starts as null, which means no market matched or a check threw, and those rows keep the plain treatment they have today.

One simpler route is to highlight the bare code and then append the suffix as plain text. That fixes the false match but leaves the label in the same size and colour as the digits, so the code and its market still read as one run. Since the suffix becomes a separate piece anyway, giving it its own style costs only two spans: a grey foreground and a relative size of 0.8. I prefer a neutral grey to a colour per market, because red and green carry a price meaning in a stock app and blue is already the highlight.

The order of prefix stripping needs care. Today getStockCodeNoPrefix receives the suffixed code, and I have no grounds to assume it gives the same answer for a bare one. So buildCodeText still passes it itemCode + suffix and only afterwards splits the suffix off the end of the result. If the result does not end with the suffix, there is nothing to style separately, and the whole text goes to the highlighter as it does now. That way the characters in the column never change, only how they are drawn.

A null suffix takes an early return that calls getStockCodeNoPrefix on the item code alone. This matters for more than tidiness: concatenating unconditionally would print the word null after the code. It also returns the highlighter's result directly, without wrapping it in a builder, so an unmatched code is treated just as it is at present.

Splitting the text creates a new problem that has to be handled in the same move. A user can reasonably type the code as the row displays it. With the key "600000.SH" the present lines find the entire string and colour all of it. If I simply pass that key against "600000", it is longer than the text and can match nothing, so the most exact search possible would lose its highlight.

trimKey deals with this by cutting from the end of the key whatever part overlaps the start of the suffix. For "600000.SH" the last three characters equal ".SH", so the key becomes "600000" and all six digits are coloured while the suffix stays grey. For the half-typed "600000.S", the three-character comparison fails, the two-character one succeeds, and the result is again "600000". Because every suffix begins with a dot, a key like "SH" is never shortened: its last character is compared with the dot and fails, so it reaches the highlighter intact and finds nothing in the digits.

Some keys should not be trimmed at all. If the bare code already contains the key, trimKey returns it untouched, which covers an ordinary partial code and also a share class written with its own dot, such as the key "BRK." against a code "BRK.B". An empty key is contained in every string, so it passes through as well, and a null key is handed on as it is now. A key consisting only of a dot keeps its single character, because the loop never consumes the whole key. The tail comparison ignores case, since people are likely to type ".sh" in lower case.

The order in which the spans are assembled also deserves a thought. Appending the suffix to already highlighted text could let a highlight span that ends on the last digit stretch over the new characters, depending on the flags StringHelper uses. I start the builder from the suffix, apply the grey and size spans to it, and then insert the highlighted code in front. The suffix spans are exclusive at both ends, so they move along with the suffix, and the highlight spans arrive with their own bounds and nothing added after them.

The name column keeps its behaviour: the size fitting still works on the plain name and the highlighted version is set afterwards. It only shares the highlight colour through a constant now, since that value would otherwise be repeated in several calls. GameSearchActivity builds the adapter with a context and a vector and refreshes it through updateData, and neither call is affected. Recycled rows are safe too, because setText replaces the complete text with its spans each time a row is bound.

A test should bind a Shanghai row and inspect the resulting text and spans. For the key "SH" it should find the text "600000.SH", no blue anywhere in the code column, and grey on the last three characters. For "600000.SH" and "600000.S" it should find blue on exactly the first six characters. A code that no market check claims should show neither the grey nor the size span, and a partial key such as "000" should still be highlighted inside the digits.

@@ -1,11 +1,16 @@
 /*
- * Renders search result rows, each showing a stock code with a market suffix and a name, with the
- * current search key highlighted in both. updateData swaps in a new result vector and redraws, and
+ * Renders search result rows, each showing a stock code with a market suffix and a name. The
+ * current search key is highlighted in the code and the name, while the suffix is drawn smaller and
+ * in grey, without highlighting. updateData swaps in a new result vector and redraws, and
  * views are reused through a ViewHolder kept on each row's tag.
  */
 package com.velverio.market.module.contest.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
  * 选股搜索适配器
  */
 public class TradeSearchAdapter extends BaseAdapter {
+	private static final String HIGHLIGHT_COLOR = "#308fff";
+	private static final int SUFFIX_COLOR = 0xFF999999;
+	// Size of the market suffix relative to the code in front of it.
+	private static final float SUFFIX_SIZE = 0.8f;
+
 	private LayoutInflater mInflater;
 	private Vector<ItemSearchInfo> beans;
 	private Context mContext;
@@ -76,36 +86,75 @@
 		}
 		ItemSearchInfo bean = beans.get(position);
 
-		String code = bean.m_itemcode;
+		String suffix = null;
 		// The market checks run in order and the first match picks the suffix, so a code matching
 		// none is shown unchanged; an exception from any check is swallowed and also leaves the
 		// code without a suffix.
 		try {
 			if (ReportBase.isSZ(bean.m_itemcode)) {
-				code += ".SZ";
+				suffix = ".SZ";
 			} else if (ReportBase.isSH(bean.m_itemcode)) {
-				code += ".SH";
+				suffix = ".SH";
 			} else if (ReportBase.isHK(bean.m_itemcode)) {
-				code += ".HK";
+				suffix = ".HK";
 			} else if (ReportBase.isUS(bean.m_itemcode)) {
-				code += ".US";
+				suffix = ".US";
 			} else if (ReportBase.isSB(bean.m_itemcode)) {
-				code += ".SB";
+				suffix = ".SB";
 			}
 		} catch (Exception e) {
 
 		}
-		// StockUtil.getStockCodeNoPrefix is applied to the suffixed code, and matches of
-		// GameSearchActivity.KeyFont are then highlighted in #308fff.
-		holder.TvCode.setText(StringHelper.highlight(StockUtil.getStockCodeNoPrefix(code), GameSearchActivity.KeyFont, "#308fff"));
+		// Matches of GameSearchActivity.KeyFont are highlighted in the code itself; the suffix
+		// keeps its own style.
+		holder.TvCode.setText(buildCodeText(bean.m_itemcode, suffix, GameSearchActivity.KeyFont));
 
 		// 适配名称字体大小
 	    StringHelper.myStockWidthAdpater(holder.TvName, bean.m_name);
 		// The size fitting above works on the plain name; the highlighted version is set
 		// afterwards.
-		holder.TvName.setText(StringHelper.highlight( bean.m_name, GameSearchActivity.KeyFont ,  "#308fff" ));
+		holder.TvName.setText(StringHelper.highlight(bean.m_name, GameSearchActivity.KeyFont, HIGHLIGHT_COLOR));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the code column: the code with the key highlighted, followed by the
+	 * market suffix in its own style. A null suffix means that no market is shown.
+	 */
+	private CharSequence buildCodeText(String itemCode, String suffix, String key) {
+		if (suffix == null) {
+			return StringHelper.highlight(StockUtil.getStockCodeNoPrefix(itemCode), key, HIGHLIGHT_COLOR);
+		}
+		// The prefix is stripped from the suffixed code, and the suffix is split off afterwards.
+		String text = StockUtil.getStockCodeNoPrefix(itemCode + suffix);
+		if (!text.endsWith(suffix)) {
+			return StringHelper.highlight(text, key, HIGHLIGHT_COLOR);
+		}
+		String bareCode = text.substring(0, text.length() - suffix.length());
+
+		// The code goes in front of the styled suffix, so no highlight can grow over the suffix.
+		SpannableStringBuilder builder = new SpannableStringBuilder(suffix);
+		builder.setSpan(new ForegroundColorSpan(SUFFIX_COLOR), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(SUFFIX_SIZE), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.insert(0, StringHelper.highlight(bareCode, trimKey(key, bareCode, suffix), HIGHLIGHT_COLOR));
+		return builder;
+	}
+
+	/**
+	 * Cuts off the end of the key that reaches into the suffix, so that a key like "600000.SH" or
+	 * "600000.S" still matches the code. A key found in the bare code is returned as it is.
+	 */
+	private String trimKey(String key, String bareCode, String suffix) {
+		if (key == null || bareCode.contains(key)) {
+			return key;
+		}
+		for (int length = Math.min(suffix.length(), key.length() - 1); length > 0; length--) {
+			if (key.regionMatches(true, key.length() - length, suffix, 0, length)) {
+				return key.substring(0, key.length() - length);
+			}
+		}
+		return key;
 	}
 
 	class ViewHolder {
